The store list can show one city and query another. At start the city's id and name are looked up separately, so a saved id may be joined with the name from IP lookup. A reload given only a new id keeps the old title. A city the user picks is also forgotten when the system recreates the screen.

The title, the store requests and the select-all result should always describe the same city. If the name for an id is unknown, an empty name and title are better than a wrong one. Recreating the screen should keep its current city.

The screen depends on one fact, which city it is about, but it holds that fact as two loose strings, `cityId` and `cityName`. The id goes into every `reqStoreList` call, the name goes into `tvTitle`, and both go into the `CityEntity` that the select-all button returns. Nothing ties the two together, so any path that sets one without the other makes the screen contradict itself.

The first such path is `initParam`. It reads `cityCode` and falls back to `ipCityCode` when that is empty, then does the same with `cityName` and `ipCityName` as a separate decision. The comment there even admits that the id and name can come from different sources. That is the root of the mismatch, and describing it in a comment does not help the person reading the title.

Take a saved `cityCode` of "310100" with an empty `cityName`, while `ipCityCode` is "440100" and `ipCityName` is "Guangzhou". Today the screen is titled Guangzhou and requests stores for 310100, and select-all hands back an entity with that same false pair. With the new lookup the id is still 310100, but the name is the empty saved one, so neither the title nor the result claims Guangzhou.

I considered switching to the whole IP pair whenever the saved name is missing, because that always gives a full title when the IP pair is full. It would also change which stores are loaded and override a city code that was deliberately preferred. The id is what decides the content of the list, so I let the name follow the id and never the other way round. The id used at start is therefore exactly the one used now.

There is one case where the IP name can be trusted for a saved id: when both codes are equal. If `cityCode` and `ipCityCode` are both "440100" and only `ipCityName` is filled, the IP pair describes the same city, so I return it and the title reads Guangzhou. If the saved code is empty, the IP pair is taken whole, even if a saved name exists without its code. When nothing is stored at all, the result is as empty as it is today.

The second path is `refershData`. It is public and takes only an id, which it stores while leaving the old name and title in place. The popup callback sets the name itself first, so it is fine, but any other caller with a new id would leave the previous city's title above the new stores. For a different id I drop the name and clear the title; for the same id I leave both alone and just reload. The signature stays, since code elsewhere may call it.

The third gap is recreation. The callback in `selectCity` writes the choice only to fields of this activity. When the system destroys and rebuilds the screen, a new instance starts again from the stored preferences. Unless the popup also writes those preferences, which still has to be checked, a user who picked city 330100 is sent back to the start city without having asked for it.

Saving the pick into the preferences would be the tempting shortcut, since the keys are already read here. I reject it because those keys are probably shared with other screens, and looking at stores in another city should not change the city for the whole app. The instance state bundle has the right lifetime: it belongs to this one screen and disappears when the user leaves it.

For the holder I use a small private class with final `id` and `name`. Because both are given in the constructor, half an update cannot be written by accident. I could reuse `CityEntity` directly, but it has setters, and keeping the object the popup passes in could put more into the result than the id and name sent today. Instead, `toEntity` builds a fresh entity with just those two values, so the "city" extra keeps its type and shape.

Restoring has to happen before the start city is chosen. I read the bundle in `onCreate` ahead of the `super` call, because the base class probably runs `initParam` from inside its own `onCreate`. `initParam` then takes the restored city if there is one and otherwise does the lookup. The title and the first request both read `currentCity`, so they pick up the restored value without special handling.

The bundle is honoured only when it holds a non-empty id. If the screen was saved before any city was known, a fresh lookup is more useful than restoring nothing, because a location may have been stored in the meantime. When an id is known but its name is not, the id is restored with the empty name, which matches the rule used everywhere else. A city that came from the preferences is saved as well, so what the user was looking at stays put even if the preferences change meanwhile.

Page-one loads now go through one private method that resets `currentPos` and requests with the current id. Pull-to-refresh, the popup callback and `refershData` all use it, so none of them can pass an id that differs from the one behind the title. The check for a missing view model stays in that method, and `changeCity` likewise tolerates a missing `binding`, since `refershData` already allows being called early. Loading the next page on scroll only changes where it gets the id.

What a user may notice is an empty title where a wrong one stood before. I accept that, but if the title view is also what opens the city popup, the layout should be checked to make sure it stays tappable without text. Existing use is otherwise undisturbed: a Robolectric test already launches the screen with `openVip` set to "2", and that start has no saved state, so it goes through the ordinary lookup.

A test should fix the lookup first: a saved id with no name beside a different IP city must give an empty title, and equal codes must give the IP name. A second should pick a city, recreate the activity and check the title and the id in the next request. A third should launch with `openVip` "3", press select-all after recreation and check both fields of the returned city. Calling `refershData` with the current id must keep the title, and with another id must clear it.

@@ -1,7 +1,8 @@
 /*
  * Store list screen for one city, driven by NewStoreListViewModel. The city id and name start from
  * saved preferences, with the IP-based values as a fallback, and change when the user picks a city
- * in the popup, which reloads page one. Pull-to-refresh and the initial auto refresh also load
+ * in the popup, which reloads page one. Both always describe the same city, and they are kept when
+ * the system recreates the screen. Pull-to-refresh and the initial auto refresh also load
  * page one, and stopping a downward scroll at the last items requests the next page. Closing the
  * wait dialog ends the refresh animation. When openVip is "3", a button returns the current city
  * and sourceType to the caller as the result.
@@ -38,8 +39,17 @@
 
 @Route(path = "/app/newStorelist")
 public class NewStoreListActivity extends BaseActivity<ActivityNewStoreListBinding, NewStoreListViewModel> {
-    private String cityId;
-    private String cityName;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * City behind the title, every store request and the select-all result. It is only replaced
+     * as a whole, so the id and name cannot drift apart.
+     */
+    private StoreCity currentCity = new StoreCity(null, null);
+    /**
+     * City from the saved instance state, or null when the screen is opened fresh.
+     */
+    private StoreCity restoredCity;
     /**
      * Last fully visible position that already triggered a page load. It stops one idle position
      * from requesting the same page twice and is reset to 0 whenever page one is reloaded.
@@ -54,20 +64,33 @@
     @Autowired
     public String selectClubId;
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initParam can already use the restored city.
+        restoredCity = StoreCity.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
-        // Prefers the saved city code and falls back to the IP-derived one when it is null or
-        // empty. The name follows the same rule on its own, so the id and name can come from
-        // different sources.
-        cityId = MMKVUtil.getString("cityCode");
-        if(TextUtils.isEmpty(cityId)){
-            cityId = MMKVUtil.getString("ipCityCode");
-        }
-
-        cityName = MMKVUtil.getString("cityName");
-        if(TextUtils.isEmpty(cityName)){
-            cityName = MMKVUtil.getString("ipCityName");
-        }
+        currentCity = restoredCity != null ? restoredCity : findStartCity();
+    }
+
+    /**
+     * Prefers the saved city code and falls back to the IP-derived one when it is null or empty.
+     * The name follows the id: it is left empty rather than borrowed from another city.
+     */
+    private StoreCity findStartCity() {
+        StoreCity saved = new StoreCity(MMKVUtil.getString("cityCode"), MMKVUtil.getString("cityName"));
+        StoreCity located = new StoreCity(MMKVUtil.getString("ipCityCode"), MMKVUtil.getString("ipCityName"));
+        if(TextUtils.isEmpty(saved.id)){
+            return located;
+        }
+        // Both sources mean the same city, so the IP-based name is right for the saved id.
+        if(TextUtils.isEmpty(saved.name) && saved.id.equals(located.id)){
+            return located;
+        }
+        return saved;
     }
 
     @Override
@@ -97,10 +120,7 @@
             binding.btnSelectAll.setVisibility(View.VISIBLE);
             binding.btnSelectAll.setOnClickListener(view -> {
                 Intent intent = getIntent();
-                CityEntity city = new CityEntity();
-                city.setName(cityName);
-                city.setId(cityId);
-                intent.putExtra("city", city);
+                intent.putExtra("city", currentCity.toEntity());
                 intent.putExtra("sourceType", sourceType);
                 ActivityUtil.getInstance().exitResult(NewStoreListActivity.this, intent, Activity.RESULT_OK);
             });
@@ -109,7 +129,7 @@
         }
 
 
-        binding.tvTitle.setText(cityName);
+        binding.tvTitle.setText(currentCity.name);
         viewModel.uc.showSelectDialog.observe(this, (Observer<List<SortDataEntity<CityEntity>>>) cityEntities -> {
             // The popup is built once with selectCity as its callback and then reused for each
             // later city list.
@@ -137,7 +157,7 @@
                     // request at the same position.
                     if(currentPos != curentpos && curentpos >= totalItemCount - 1-1 && isSlidingToLast){
                         currentPos = curentpos;
-                        viewModel.reqStoreList(sourceType, cityId, true);
+                        viewModel.reqStoreList(sourceType, currentCity.id, true);
                     }
                 }
 
@@ -154,11 +174,8 @@
                 }
             }
         });
-        // Pull-to-refresh resets the paging guard and reloads page one (false).
-        binding.swipeLayout.setMyRefreshListener(() -> {
-            currentPos = 0;
-            viewModel.reqStoreList(sourceType, cityId, false);
-        });
+        // Pull-to-refresh resets the paging guard and reloads page one of the current city.
+        binding.swipeLayout.setMyRefreshListener(() -> loadFirstPage());
 
     }
 
@@ -169,23 +186,37 @@
             // Closes the popup, shows the chosen city, stores its id and name, and reloads its
             // stores from page one.
             popupWindow.dismiss();
-            binding.tvTitle.setText(data.getName());
-            cityId = data.getId();
-            cityName = data.getName();
-            refershData(data.getId());
+            changeCity(new StoreCity(data.getId(), data.getName()));
+            loadFirstPage();
         }
     };
     private SelectCityPopupWindow popupWindow;
 
 
+    /**
+     * Reloads page one for the given city id. The name of a different city is not known here, so
+     * the title is cleared instead of keeping the previous city's name.
+     */
     public void refershData(String cityId){
-        this.cityId = cityId;
-        // Before the view model exists, no request is sent, but the city is still recorded and
-        // paging is reset.
+        if(!TextUtils.equals(cityId, currentCity.id)){
+            changeCity(new StoreCity(cityId, null));
+        }
+        loadFirstPage();
+    }
+
+    private void changeCity(StoreCity city){
+        currentCity = city;
+        if(binding != null){
+            binding.tvTitle.setText(city.name);
+        }
+    }
+
+    private void loadFirstPage(){
+        currentPos = 0;
+        // Before the view model exists, no request is sent, but paging is still reset.
         if(viewModel != null){
-            viewModel.reqStoreList(sourceType, cityId, false);
-        }
-        currentPos = 0;
+            viewModel.reqStoreList(sourceType, currentCity.id, false);
+        }
     }
     @Override
     public void dissmisWaitDialog() {
@@ -205,4 +236,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentCity.saveTo(outState);
+    }
+
+    /**
+     * Id and name of one city. The name may be empty, but it never belongs to a different id.
+     */
+    private static class StoreCity {
+        final String id;
+        final String name;
+
+        StoreCity(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when there is no state or it holds no city id, so the start city is looked
+         * up again.
+         */
+        static StoreCity restoreFrom(Bundle state) {
+            if(state == null || TextUtils.isEmpty(state.getString(STATE_CITY_ID))){
+                return null;
+            }
+            return new StoreCity(state.getString(STATE_CITY_ID), state.getString(STATE_CITY_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CITY_ID, id);
+            state.putString(STATE_CITY_NAME, name);
+        }
+
+        CityEntity toEntity() {
+            CityEntity city = new CityEntity();
+            city.setName(name);
+            city.setId(id);
+            return city;
+        }
+    }
+
 }
